When a layout change breaks the chest-pain screen, binding fails with a message naming only the first missing view, in the string order of the IDs rather than the layout order. Fixing the layout then becomes a loop of rebuild, run and fix one more ID. A view that has the right ID but the wrong class is worse: it fails with a bare class-cast error that names no ID. Binding should report every missing view and every wrong-class view in one message. The exception types, and today's exact message when one view is missing, should stay the same.

The bind method resolves thirty-five child views one at a time inside the labeled block missingId. Before each lookup it stores the R.id constant in id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays hidden until this one problem is fixed and the screen is bound again.

The lookup order makes this worse. The IDs are checked in string order, so button19 comes before button2 and dis10 before dis2. The view reported first is often not the one a person would look at first in the layout file. The existing comment gives the plain case: if button13 and dis15 are both absent, only button13 is named.

Wrong classes are handled worse still. findChildViewById takes its return type from the variable it is assigned to, so when a view with the right ID has another class, the checked cast at the assignment throws a ClassCastException. That exception describes only the two classes and names no ID. The same happens when the root is not a ConstraintLayout: the cast into cost fails after all twenty buttons have been found, and nothing says it was the root. With thirty-five required views, a bare cast failure leaves the reader searching by hand.

What I want is a complete report. When binding fails, every required ID that is absent and every required view of the wrong class should be listed, in bind's lookup order, in one exception. Callers today get a NullPointerException when a view is missing and a ClassCastException on a wrong class. Anything catching either type, or a test expecting it, should keep working, so the exception type stays whatever the first failing lookup would produce today. Only the message grows.

One option is to rewrite the lookup chain so it never breaks. Every `break missingId` would become "remember and continue", and the exception would be thrown after the last lookup. That touches all thirty-five blocks. It also creates a real problem with the root cast: today that cast is reached only after all buttons are found, and moving or guarding it shifts which exception a broken layout produces. I would rather leave the fast path exactly as it is and run a second, non-stopping pass only once something has already failed. That pass costs nothing on success, and on failure thirty-five lookups are cheap next to the exception itself.

The second pass needs the IDs and the class each view must have, so I keep four small static tables in the same order as the lookups. BUTTON_IDS holds the twenty buttons in string order, with button2 after button19. LAYOUT_IDS holds cost212, TEXT_VIEW_IDS holds the thirteen dis IDs with dis10 to dis16 before dis2, and GUIDELINE_IDS holds guideline5. A shared helper walks one table. It appends the resource name of each absent ID to one StringBuilder, and appends the name, the expected simple class name and the found simple class name of each wrong view to another. Between the button group and cost212 it checks the root with instanceof ConstraintLayout, which is where bind casts the root today. The check uses Class.isInstance, which succeeds exactly when the checked cast in bind would succeed. So a Button sitting under a dis ID is not reported, just as it does not fail today, since a Button is a TextView.

For the missing path, the block's trailing code now runs the pass instead of naming id alone. Every lookup before the failing one succeeded, both in kind and in class, so the pass finds no wrong-class view ahead of id. The missing list therefore begins with the name of id. With exactly one problem, the message is character for character what it is today. Any further missing names follow after a comma and a space. If later views have the wrong class, "; wrong class: " and their descriptions are appended.

For the cast path I cannot put a try around the labeled block without re-indenting the whole method. So the public bind becomes a thin wrapper: it calls the existing body, now a private bindRequired with the same parameter, and catches ClassCastException. The catch runs the same pass and throws a new ClassCastException. Its message begins "Wrong class for required view: " with the wrong-class list, and adds "; missing required view with ID: " and the missing names if there are any. The original exception is kept as the cause through initCause, so its stack trace is not lost. If the pass finds no wrong class at all, which should not happen because the only casts in bindRequired are the ones the pass mirrors, the original exception is rethrown unchanged rather than replaced by an empty message.

Here is the example from the existing comment. If button13 and dis15 are both absent, the present code throws a NullPointerException whose message is the prefix and one name ending in id/button13. With the new lines it is still a NullPointerException. Its message is the prefix, the name ending in id/button13, a comma and space, and the name ending in id/dis15.

A second example: button14's ID is on a plain TextView and nothing else is wrong. Today the assignment throws a ClassCastException that mentions the classes but not button14. With the new lines the message reads "Wrong class for required view: ", then the name ending in id/button14, then "(expected Button, found" followed by the simple name of the class actually inflated, which with compatibility inflation is probably a subclass name rather than TextView.

The public surface does not change. bind keeps its static signature and return type, and both inflate overloads still go through it. The activity inflates into its scroll view with attachToParent set to true and receives the same binding on success. The screens test probably reaches the class through its fields and bind, and it still finds cost as the same object as the root. The constructor, the fields and the lookup order are untouched. Only the trailing report and the entry point move.

Several comments become false and have to follow. The class header says bind throws on the first ID it cannot find. The comment on the twenty buttons describes the cast failure as if it were bare. The lead comment in bind says only the first missing view is reported. The button13 and dis15 example says only that name is reported. The string-order comment says order decides which single view is reported. The root-cast comment should say the failure is now rethrown with the root's class named. I rewrite each to describe the new report. The guideline comment about thirty-five lookups stays true.

A test should pin down several things. A layout with one missing ID produces exactly today's message. A layout with two missing IDs lists both, in lookup order, separated by ", ". A wrong-class view yields a ClassCastException whose message holds the ID name and the expected class, with the original exception as its cause. A root that is not a ConstraintLayout is reported as the root view rather than by an ID. The last two can be built by inflating small hand-made view trees in a Robolectric-style test and calling bind directly.

One edge remains as it is today. With attachToParent true, inflate adds the root to the parent before bind runs, so a failing bind still leaves the incomplete layout inside the parent. That is a separate concern, and its existing comment still describes it correctly.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the R.layout.activity_douleurthoracique hierarchy
  * so callers can reach them without their own ID lookups. Either inflate overload inflates that
  * layout and hands its root to bind. bind resolves each required child by ID in one fixed order,
- * then either builds an instance through the private constructor or throws on the first ID it
- * cannot find. An instance holds nothing beyond these references, each set once. getRoot returns
+ * then either builds an instance through the private constructor or, on the first ID it cannot
+ * find or the first view of the wrong class, throws with a message that names every such problem
+ * in the layout. An instance holds nothing beyond these references, each set once. getRoot returns
  * the same root object that bind was given, which is also stored in cost.
  */
 package com.daltarix.urgenceadulte.databinding;
@@ -38,7 +39,8 @@
     /**
      * Each of these twenty buttons is filled in bind from the R.id constant of the same name. If
      * the view under that ID is not a Button, the assignment in bind throws ClassCastException,
-     * because findChildViewById takes its return type from the variable.
+     * because findChildViewById takes its return type from the variable; bind then rethrows it
+     * with a message that names the ID, the expected class and the class found.
      */
     @NonNull public final Button button;
     @NonNull public final Button button2;
@@ -225,17 +227,60 @@
         return bind(root);
     }
 
+    /**
+     * Child IDs that bind requires, grouped by the class each view must have and listed in the
+     * order of bind's lookups, so that a failure report names problems in that same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+            R.id.button17, R.id.button18, R.id.button19, R.id.button2, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+            R.id.button26, R.id.button27, R.id.button28, R.id.button29, R.id.button30
+    };
+    private static final int[] LAYOUT_IDS = {R.id.cost212};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.dis, R.id.dis10, R.id.dis11, R.id.dis13, R.id.dis15, R.id.dis16, R.id.dis2,
+            R.id.dis3, R.id.dis4, R.id.dis6, R.id.dis7, R.id.dis8, R.id.dis9
+    };
+    private static final int[] GUIDELINE_IDS = {R.id.guideline5};
+
     @NonNull
     public static ActivityDouleurthoraciqueBinding bind(@NonNull View rootView) {
-        // All views are required; the first one not found is reported by its ID.
+        try {
+            return bindRequired(rootView);
+        } catch (ClassCastException e) {
+            // A view, or the root itself, has the wrong class. The bare exception names no ID, so
+            // the whole layout is checked again and every problem goes into the message.
+            StringBuilder missing = new StringBuilder();
+            StringBuilder wrongClass = new StringBuilder();
+            collectProblems(rootView, missing, wrongClass);
+            if (wrongClass.length() == 0) {
+                throw e;
+            }
+            String message = "Wrong class for required view: ".concat(wrongClass.toString());
+            if (missing.length() > 0) {
+                message = message.concat("; missing required view with ID: ")
+                        .concat(missing.toString());
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static ActivityDouleurthoraciqueBinding bindRequired(@NonNull View rootView) {
+        // All views are required; the first one not found stops the lookups, and the report then
+        // names it together with every other problem in the layout.
         int id;
         // id is reassigned before every lookup, so after a break it still holds the ID whose
         // lookup returned null; the return at the block's end is the only exit on success.
-        // Example: if button13 and dis15 are both absent, the block stops at button13 and only
-        // that name is reported.
+        // Example: if button13 and dis15 are both absent, the block stops at button13, and the
+        // report that follows names button13 and then dis15.
         missingId: {
             // Lookups run in the string order of the IDs, so button19 is checked before button2.
-            // Which missing view gets reported depends on this order, not on the layout.
+            // Which problem stops the lookups, and the order of names in the report, depend on
+            // this order, not on the layout.
             id = R.id.button;
             // findChildViewById searches only the children of rootView and their subtrees, never
             // rootView itself; null means no descendant carries this ID.
@@ -343,7 +388,8 @@
             ConstraintLayout cost = (ConstraintLayout) rootView;
             // cost, just above, is the root cast directly, because the child search never matches
             // the root. If the root is not a ConstraintLayout, that cast throws ClassCastException
-            // here, after all twenty buttons were already found.
+            // here, after all twenty buttons were already found; bind rethrows it with the root's
+            // class in the message.
             id = R.id.cost212;
             ConstraintLayout cost212 = ViewBindings.findChildViewById(rootView, id);
             if (cost212 == null) {
@@ -438,11 +484,58 @@
                     button26,button27,button28,button29,button30,cost,cost212,dis,dis10,dis11,dis13,dis15,dis16,dis2,dis3,dis4,dis6,dis7,dis8,dis9,guideline5
             );
         }
-        // Reached only through a break; getResourceName turns the stored int into text of the form
-        // package:type/entry for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // For example, if dis7 is absent, the message is the fixed prefix followed by a name
-        // ending in id/dis7.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so the lookup of id returned null. Every earlier lookup
+        // succeeded, so the layout checked again from the start yields a missing list that begins
+        // with the name of id; with no other problem the message is the fixed prefix and that one
+        // name, as in package:id/dis7 when only dis7 is absent.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        collectProblems(rootView, missing, wrongClass);
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongClass.length() > 0) {
+            message = message.concat("; wrong class: ").concat(wrongClass.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every required view without stopping, appending the resource name of each absent ID
+     * to missing and a description of each view of the wrong class to wrongClass, both in the
+     * order of bind's lookups. The root is checked where bind casts it, after the buttons.
+     */
+    private static void collectProblems(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @NonNull StringBuilder wrongClass) {
+        collectGroup(rootView, BUTTON_IDS, Button.class, missing, wrongClass);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendItem(wrongClass, "root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        collectGroup(rootView, LAYOUT_IDS, ConstraintLayout.class, missing, wrongClass);
+        collectGroup(rootView, TEXT_VIEW_IDS, TextView.class, missing, wrongClass);
+        collectGroup(rootView, GUIDELINE_IDS, Guideline.class, missing, wrongClass);
+    }
+
+    private static void collectGroup(@NonNull View rootView, @NonNull int[] ids,
+                                     @NonNull Class<? extends View> expected,
+                                     @NonNull StringBuilder missing,
+                                     @NonNull StringBuilder wrongClass) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendItem(missing, rootView.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                // isInstance succeeds exactly when the cast in bindRequired would.
+                appendItem(wrongClass, rootView.getResources().getResourceName(id)
+                        + " (expected " + expected.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+    }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
